In the rental car type popup, a tap is answered from whatever the list holds at that moment, not from what the row displays. If the list changes while the popup is open, the listener can receive a different item, or the tap can fail on a missing position. A tap should always report the text and value its row was showing, even if the list or item has since changed.

The click handler takes the tapped position and looks it up in popAdapter.getData(), once for the text and once for the value. The row itself was filled earlier, when convert called setText with item.getText(). Those are two separate reads of the data at two different times, and nothing ties them together. If the list behind the adapter is the one the caller still holds, which is probably the case, any refill between drawing and tapping makes the position mean something else. The rental screen builds this popup from lists such as sortList and priceList, so a list changing under an open popup is worth handling.

Take two rows, "By price" with value "1" and "By distance" with value "2". The user taps the second, so position is 1. If the list has been cleared without the rows being redrawn, get(1) throws IndexOutOfBoundsException and dismiss() is never reached. If the two entries have swapped places, the listener gets "By price" and "1" although the user pressed "By distance". With the pair kept on the row, both cases deliver "By distance" and "2", and the popup then closes. With an untouched list the result is the same pair as today.

A range check on position would be the smaller fix, but it only covers the cleared list: the swapped case passes the check and still reports the wrong item, and a dropped tap is a poor answer when the row plainly shows a choice. Copying the list up front would make taps consistent too, but it would also stop rows bound later from following the caller's list, which is a wider change than this needs. Remembering what was bound touches only the tap.

I keep the two strings and not the bean, because a bean whose fields are altered after binding would bring the same mismatch back. That does mean a value altered in place after the row is drawn is no longer picked up by the tap, which is the intended outcome. The pair is set on every bind, so a recycled row replaces its earlier one. I store it under a keyed tag, using the tv_price id, so the plain tag on the row view stays free. The handler relies on the view it receives being the row's root view, which is how the adapter library passes it as far as I know, and that is worth confirming against the version in use.

A test should bind two rows, clear the backing list without notifying the adapter, tap the second and expect its original pair followed by a dismissal. Further cases should swap the entries, alter a bean in place, and rebind a row to another item before the tap. A null text or value should still reach the listener as null. Scrolling over a list that shrank without notice is a separate matter that this does not settle.

@@ -63,9 +63,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null) {
-                    // Sends the item's display text and its value string. The value lands in the
-                    // parameter named price.
-                    listener.OnListener(popAdapter.getData().get(position).getText(), popAdapter.getData().get(position).getValue());
+                    // Sends the display text and value string that the tapped row was bound with.
+                    // The list may have changed since then, so position is not looked up in it.
+                    // The value lands in the parameter named price.
+                    ShownItem shown = (ShownItem) view.getTag(R.id.tv_price);
+                    listener.OnListener(shown.text, shown.value);
                 }
                 // Dismisses even if no listener has been set.
                 dismiss();
@@ -94,7 +96,24 @@
                 helper.setVisible(R.id.iv_selector, false);
             }
 
-            helper.setText(R.id.tv_price, item.getText());
+            ShownItem shown = new ShownItem(item.getText(), item.getValue());
+            helper.setText(R.id.tv_price, shown.text);
+            // Replaced on every bind, so a recycled row never reports an earlier item.
+            helper.itemView.setTag(R.id.tv_price, shown);
+        }
+    }
+
+    /**
+     * The text and value a row had when it was bound. Both strings are copied out of the bean, so
+     * later changes to the list or to the bean do not alter what a tap reports.
+     */
+    private static class ShownItem {
+        private final String text;
+        private final String value;
+
+        private ShownItem(String text, String value) {
+            this.text = text;
+            this.value = value;
         }
     }
 
